The quiz sentences can be drawn either from the whole database or from a whole group of categories, but there is no way to draw them for one category alone. Someone who has just read a single figure and wants to practise only that figure has to take a quiz spread over its entire group. The repository should also be able to return random sentences tagged with one chosen category, addressed the same way a single category is fetched today (group index plus position in the group). The per-category cap should match the group quiz, and group quizzes must behave exactly as they do now.

Today getSentencesForGroup does all of its work for one shape of input. It reads the ids of a group through categoryMaps.get(indexGroup).keyAt(i) and builds one "(',' || cat || ',') LIKE ?" clause per id, joined with " OR ". It fills a matching array of patterns of the form "%,id,%" and asks for RANDOM() ordering with a LIMIT of size() * 4. The id collection and the query are fused together, so there is no way to ask the same question for a single category without copying the whole method.

The missing capability is a quiz for one category. The repository already addresses a single category by a group index and a position in that group's SparseArray, as getCategory does, where keyAt turns the position into the database id. A single-category sentence query should take exactly the same pair, so that a screen showing a figure can start a quiz on it with the indexes it already holds.

My approach is to split the query from the id collection. The clause-building loop, the rawQuery and the cursor reading move into a private method that takes an int array of category ids and a limit. getSentencesForGroup becomes a thin wrapper that copies the group's keys, in SparseArray order, into an array and passes ids.length times the per-category cap. The new single-category method passes a one-element array holding categoryMaps.get(indexGroup).keyAt(indexParent) and the cap itself. The body of the private method keeps the old loop, the " OR " joining, the pattern text, the " Where " and "  ORDER BY RANDOM() LIMIT " fragments and the close order of cursor and database. Only the source of the ids and of the limit changes.

I considered an alternative the code suggests: calling getSentencesForGroup and filtering the result by category in Java. That fails on the limit. The group query caps the total at four times the number of categories, but RANDOM() gives no guarantee that any of the returned rows belong to the wanted category, so the filtered list could easily be empty while the table holds plenty of matching sentences. Another option is to write a second, hand-built SQL string just for one id. That would duplicate the comma-wrapping trick that prevents 1 from matching 12, and the two copies would drift. Sharing one builder keeps the matching rule in one place.

The literal 4 becomes a named constant, SENTENCES_PER_CATEGORY, because two methods now depend on it. A single-category quiz should get the same number of sentences per category as a group quiz gives on average, and it should not be possible to change one without the other. The comment "Returns at most four sentences per category, e.g. 20 for a group of 5" stays true and moves next to the group wrapper, where the multiplication now happens. The explanatory comment about the wrapped cat column moves with the builder and now speaks of ids rather than keys of a group.

Here is an example. Take a group whose map holds keys 3 and 12. Today the query reads "(',' || cat || ',') LIKE ? OR (',' || cat || ',') LIKE ?" with patterns '%,3,%' and '%,12,%' and LIMIT 8. Under the new lines the wrapper builds ids {3, 12}, the private method produces the same clause text and the same two patterns, and the limit is 2 * 4 = 8, so the SQL is identical. Asking for the same group with indexParent 1 now yields the id 12, a single clause "(',' || cat || ',') LIKE ?", the pattern '%,12,%' and LIMIT 4. A sentence whose cat is "1,12" becomes ",1,12," and matches, while one whose cat is "1,2" becomes ",1,2," and does not. Nothing in either query's text depends on whether the caller came through the group or the category path.

For edge cases, the new method follows the same preconditions as getCategory and getSentencesForGroup. The categories must already be loaded, and the indexes must be in range, or categoryMaps.get or keyAt throws as it does elsewhere in this class. I keep reading the static categoryMaps directly rather than going through getCategoryMaps(), so the group method keeps its present behaviour on an unloaded repository. A single category always yields exactly one clause, so the "Where" can never be empty on that path. An empty group still produces the same broken SQL it produces today. I leave that alone because changing it is a separate decision about what an empty quiz should mean.

Callers are unaffected. MainActivity passes figureRepository.getSentencesForGroup(groupIndex) into the quiz intent and still gets the same list. getRandomSentences is not touched. The new method is package-private like its siblings, so the activities in this package can call it. It returns an ArrayList of Sentence, which can be put into an intent extra the same way "ranSentences" is today.

A test should pin down three things. For a group of known keys, the generated clause count, the patterns and the limit must be unchanged. For a category position, the single pattern must carry the id from keyAt rather than the position itself: with keys 3 and 12, position 1 must give '%,12,%', not '%,1,%'. And the single-category result must never exceed four rows and must only contain sentences whose wrapped cat column contains the wanted id.

@@ -24,6 +24,10 @@
      * follow ascending id.
      */
     private static final ArrayList<SparseArray<Category>> categoryMaps = new ArrayList<>();
+    /**
+     * Upper bound of quiz sentences drawn for each category, shared by group and category quizzes.
+     */
+    private static final int SENTENCES_PER_CATEGORY = 4;
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -150,22 +154,50 @@
      * @return a list of sentences.
      */
     ArrayList<Sentence> getSentencesForGroup(int indexGroup) {
-        // Matches the "cat" column by each whole id in the group, the column wrapped in commas so
-        // that 1 does not match 12. For keys 3 and 12 it builds: (',' || cat || ',') LIKE ? OR
+        SparseArray<Category> categories = categoryMaps.get(indexGroup);
+        int[] ids = new int[categories.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = categories.keyAt(i);
+        }
+        // Returns at most four sentences per category, e.g. 20 for a group of 5.
+        return querySentencesForIds(ids, ids.length * SENTENCES_PER_CATEGORY);
+    }
+
+    /**
+     * Get random sentences for a single category, to practise it on its own.
+     *
+     * @param indexGroup  the index of the group in the list of groups.
+     * @param indexParent the position of the category in the group's map, as in getCategory.
+     * @return at most four sentences tagged with that category.
+     */
+    ArrayList<Sentence> getSentencesForCategory(int indexGroup, int indexParent) {
+        int[] ids = {categoryMaps.get(indexGroup).keyAt(indexParent)};
+        return querySentencesForIds(ids, SENTENCES_PER_CATEGORY);
+    }
+
+    /**
+     * Get random sentences tagged with any of the given category ids.
+     *
+     * @param ids   database ids of the categories to match.
+     * @param limit the maximum number of sentences returned.
+     * @return a list of sentences.
+     */
+    private ArrayList<Sentence> querySentencesForIds(int[] ids, int limit) {
+        // Matches the "cat" column by each whole id, the column wrapped in commas so that 1 does
+        // not match 12. For ids 3 and 12 it builds: (',' || cat || ',') LIKE ? OR
         // (',' || cat || ',') LIKE ?, with the patterns '%,3,%' and '%,12,%'.
         StringBuilder builder = new StringBuilder();
-        String[] patterns = new String[categoryMaps.get(indexGroup).size()];
-        for (int i = 0; i < categoryMaps.get(indexGroup).size(); i++) {
+        String[] patterns = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             if (builder.length() != 0) {
                 builder.append(" OR ");
             }
             builder.append("(',' || cat || ',') LIKE ?");
-            patterns[i] = "%," + categoryMaps.get(indexGroup).keyAt(i) + ",%";
+            patterns[i] = "%," + ids[i] + ",%";
         }
         SQLiteDatabase db = dbHelper.openDatabase();
-        // Returns at most four sentences per category, e.g. 20 for a group of 5.
         Cursor cursor = db.rawQuery("SELECT * FROM `Sentences` Where " + builder +
-                "  ORDER BY RANDOM() LIMIT " + (categoryMaps.get(indexGroup).size() * 4), patterns);
+                "  ORDER BY RANDOM() LIMIT " + limit, patterns);
         ArrayList<Sentence> sentences = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
